When the learning-language sheet opens and the profile state holds no languages, it draws no tiles and gives no explanation. A learner cannot tell whether the list is still on its way or whether there is nothing to choose from. In place of the tiles, the sheet should show a progress indicator with a short Persian loading text while the languages are missing, and a short Persian message without the indicator when the list is empty. Once there are languages, the tiles, the preferred-language handling and the click behaviour must stay exactly as they are.

SelectLearningLanguageModal draws its tiles inside a FlowRow with profileData.value.languages?.forEach. The safe call makes a null list harmless, but it also makes it silent: the loop body never runs, the FlowRow has no children, and the next thing in the column is the 10 dp bottom spacer. An empty list ends the same way, because forEach has nothing to iterate over. Two different situations therefore look identical, and neither of them tells the learner anything.

The type already separates the two cases. Since languages is nullable, null most likely means that the list has not arrived yet, while an empty list means that it arrived with no entries. The first case calls for "please wait" and the second for "there is nothing here". Collapsing them with something like isNullOrEmpty and one neutral text would need less code, but it would discard the distinction that the learner needs, so I want one branch for each.

I read profileData.value.languages into a local val just before the layout and branch on it with a when. Null leads to the loading placeholder, an empty list leads to the message, and everything else leads to the FlowRow as it stands today. The local val matters for two reasons. Kotlin can smart cast it, so the last branch can call forEach without the safe call, and all three conditions look at the same list rather than reading the state again each time.

Another option is to keep the FlowRow unconditional and put the placeholder above it in an if. That would work, because an empty FlowRow draws nothing, but a reader would then have to work out that the two never show content together. With the when, exactly one of the three outcomes is composed, and the code says so directly. The price is that the FlowRow block moves one level deeper.

Both messages share the same layout, so I put it in one small private composable that takes the text and an isLoading flag. It centres its content across the full width, adds padding so that the sheet does not collapse to a thin strip, and shows a CircularProgressIndicator above the text only when isLoading is true. The flag defaults to false, so the empty case just passes its message. The indicator comes from material3, which this screen already uses, so the only new import is the indicator itself. The text uses the muted grey 0xFF9CA3AF, which suits a secondary message, and a bodyMedium style from the theme.

Take a state where languages is null. Today the ?.forEach is skipped and the learner gets no tiles and no text. With the when, the first branch applies, and the indicator appears above "در حال بارگذاری زبان‌ها". Now take a state where languages is an empty list. Today the result is again an empty FlowRow, while afterwards the second branch shows "زبانی برای یادگیری موجود نیست" with no indicator, so the sheet does not suggest that waiting will help.

For a list of two languages with a preferred_language of 2, nothing should change. ActiveLanguage still receives 2, the Language itself, the same onClick that calls onLanguageClick with the view model, scope and sheet state, and Modifier.weight(1f). The 5 dp spacer still follows each tile, including the last one. If userpreference is null, the fallback of 0 still applies. The composable gains no parameter, so its callers have nothing to adapt.

The move from loading to loaded needs no extra work. The languages are read from the collected profile state during composition, so when a state with a list replaces one without it, the when is evaluated again and the placeholder gives way to the tiles. The sheet content may change height at that moment, which also happens today when the tiles arrive. The 10 dp spacer at the bottom stays outside the when and therefore follows all three outcomes.

One point still has to be checked in the view model: whether a failed request also leaves languages null. If it does, the indicator would keep running after the failure. That would be misleading, but the state read here offers nothing that I can use to recognise an error, and guessing with a timeout inside the sheet would be worse. If failures should be reported, the profile state probably needs to carry that information first, and a further branch could then be added beside these two.

A Compose UI test should pin down the three outcomes. With languages null, the loading text and a progress indicator exist; with an empty list, the empty message exists and no progress indicator does; with at least one language, neither text is present and a click on a tile still reaches updateSelectedLanguage. A fourth case worth having starts with null, then supplies a list, and checks that the placeholder disappears. The comments that describe the sheet also have to mention the placeholder, because the one about a null list drawing no tiles would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for choosing a learning language inside a bottom sheet.
  * SelectLearningLanguageModal collects the profile state from ProfileViewModel and lays out one
- * ActiveLanguage entry per language in a wrapping row. A click hands the chosen Language to the
+ * ActiveLanguage entry per language in a wrapping row, or a placeholder when there are no
+ * languages to lay out. A click hands the chosen Language to the
  * view model and then hides the sheet through a scope tied to the composition. The language
  * composable draws one fixed-size bordered tile with an image above a label, and
  * SelectLanguageModal stacks rows of those tiles under a header, followed by a two-column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -220,6 +222,8 @@
 
 /**
  * Needs the sheet's SheetState so a selection can close the same sheet that hosts this content.
+ * While the languages are missing it shows a loading placeholder, and for an empty list a message
+ * that there is nothing to choose from.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -256,21 +260,52 @@
             )
         }
 
-        // FlowRow wraps tiles onto new lines when they no longer fit, and weight(1f) shares each
-        // line's leftover width among the tiles on it.
-        FlowRow() {
-           // A null languages list draws no tiles; every tile receives the preferred language id,
-           // or 0 when no user preference is loaded yet, plus its own Language and click handler.
-           profileData.value.languages?.forEach {
-               ActiveLanguage(profileData.value.userpreference?.preferred_language ?: 0,it,onClick = { onLanguageClick(viewModel,it,scope,sheetState) },Modifier.weight(1f))
-               // A 5 dp spacer follows every tile, the last one included.
-               Spacer(modifier = Modifier.width(5.dp))
-
-           }
+        // A null list has not arrived yet, while an empty one arrived without any entries, so the
+        // two get different placeholders.
+        val languages = profileData.value.languages
+        when {
+            languages == null -> LanguagesPlaceholder(text = "در حال بارگذاری زبان‌ها", isLoading = true)
+            languages.isEmpty() -> LanguagesPlaceholder(text = "زبانی برای یادگیری موجود نیست")
+            // FlowRow wraps tiles onto new lines when they no longer fit, and weight(1f) shares
+            // each line's leftover width among the tiles on it.
+            else -> FlowRow() {
+                // Every tile receives the preferred language id, or 0 when no user preference is
+                // loaded yet, plus its own Language and click handler.
+                languages.forEach {
+                    ActiveLanguage(profileData.value.userpreference?.preferred_language ?: 0,it,onClick = { onLanguageClick(viewModel,it,scope,sheetState) },Modifier.weight(1f))
+                    // A 5 dp spacer follows every tile, the last one included.
+                    Spacer(modifier = Modifier.width(5.dp))
+                }
+            }
         }
 
         // Bottom gap so the last row of tiles does not touch the sheet edge.
         Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Takes the place of the language tiles; the progress indicator is drawn above the text only
+ * while isLoading is true.
+ */
+@Composable
+private fun LanguagesPlaceholder(text: String, isLoading: Boolean = false) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            color = Color(0xFF9CA3AF),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
